A loaded ad is always shown in whichever activity called setActivity last, not the one that asked for it. When a video or interstitial is still loading and the user leaves that screen, or another screen calls setActivity, the ad shows up over the wrong screen or over one that is closing. That screen's request is then used up, and the ad interrupts a screen that never asked for it. Each ad should appear only in the screen that requested it. If that screen is gone by the time the ad is ready, the ad should be dropped. Waiting code should still get its close event, and the limit count should not go up.

AdManager is a single shared instance with one mutable `activity` field. Every screen sets it just before a request. For a video the chain is `adNative()` → `createAdNative(activity)`, a load, and then `ad.showRewardVideoAd(activity)` or `ad.showFullScreenVideoAd(activity)` inside the load callback. For an interstitial, `ad.showInteractionExpressAd(activity)` runs inside `onRenderSuccess`. Each of these reads the field at a different moment. The client is created with the activity stored when the request starts. The show call reads the field again, after the network round trip. The comment above the reward video show even says so: "in the activity stored at that moment".

That gap is the bug. Requests come from both an activity and a fragment, and both use `setActivity(...)` chained straight into a show call. So the field changes whenever any screen starts any ad. Take screen A, which asks for a reward video, and then, while the video loads, the user moves to screen B, which asks for a banner or an interstitial. `activity` now holds B. When A's video arrives, the present code calls `showRewardVideoAd(B)`. The ad client was bound to A, but the video plays over B. `onAdShow` raises `AdConfig.showVideoCount`, and the `ADCloseEvent` from `onAdClose` goes out on the default bus to whoever listens. A never sees its video, and B is interrupted by an ad it never requested.

The second case needs no other screen at all. The user backs out of A while its video loads. The field still holds A, so the show goes into an activity that is finishing. At best nothing appears, and the loaded ad is simply lost. At worst the SDK shows over a dying window. Whether `onAdShow` fires in that state depends on the SDK, so the count may be consumed for an ad nobody saw.

The fix is to bind each request to the activity that made it. I read `activity` once, right after the limit check, into a local `host`. I pass `host` to the ad client and use it for the show call. Before showing, I check that `host` is still usable: not null and not `isFinishing()`. If it is not, the ad is dropped. For videos that means `videoClosed(...)` with a reason of its own. For the interstitial it means `dialogClosed(...)`. For a banner, which posts nothing by design, it is only a log line. The banner's container belongs to the requesting screen anyway, so adding a view to a dying screen's container has no use.

I considered the other obvious route, which is to keep reading the field but skip the show when it no longer matches the requester. That still needs the requester remembered per request, so it is the same local with an extra comparison. It would also wrongly drop an ad when another screen calls setActivity while the requesting screen is still open. Clearing the field on screen exit is no help either. AdManager has no lifecycle hook, and callers only ever set it.

Posting the close event even when the ad is dropped is deliberate. The file's rule, written on `videoClosed` and `dialogClosed`, is that every path that ends a video or interstitial posts its event. A failed load already does this. A dropped ad is one more such path, so I keep the invariant and update those two comments to list it. The count stays untouched in the dropped case, because the increments live in `onAdShow`, and that listener is only set on a video after the check passes. An interstitial that is dropped in `onRenderSuccess` is never shown, so its `onAdShow` never runs either.

For the interstitial, the check belongs in `onRenderSuccess`, not in the load callback. Rendering takes time of its own, and the show happens only after it. Checking at the last moment before `showInteractionExpressAd(host)` covers both the load and the render. For videos the show happens right inside the load callback, so the check goes at the top of `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`. I put it before the interaction listener is attached, so a dropped video never gets one.

`adNative()` changes from reading the field to taking the host as a parameter. It is private, so no caller outside the class is affected. A small private static `canShow(Activity)` holds the null and `isFinishing()` test, so the four show sites read the same. `isFinishing()` is plain `Activity` API and needs no new import, since `android.app.Activity` is already imported. The null case matters because fragment callers pass `getActivity()`, which can be null once the fragment is detached. Today that null would reach the show call. Now it ends in the close event instead.

The anonymous listeners capture `host` as an effectively final local. They already do the same with `ad` and with the `container` parameter, so I declare it without `final` to match the file.

Nothing a caller passes today changes meaning. `setActivity(...)` still returns the manager, the five public ad methods keep their signatures, and the limit checks still run first. When the limit is met they still post their events without reading the activity. The one difference a listener can notice is the case this task is about. An ad whose screen has gone away now produces the close event without being shown, where before it was shown somewhere, or lost without any event except `onAdClose` from a window nobody saw.

Two concrete traces. First: `showVideoCount` is 3, `rewardAmount` is 8, screen A requests a reward video, and screen B calls `setActivity(B).loadDialogAdNew()` before the video arrives. Today the video plays in B, the count becomes 4, and A never sees it. With the change, A is still running, so the video plays in A and the count becomes 4. B's interstitial shows in B, because its own request captured B. Second: same counts, but the user backs out of A during the load. Today the show call targets the finishing A. With the change, `canShow(A)` is false, "激励视频页面已关闭" is logged, `ADCloseEvent` is posted, and the count stays at 3.

The top-of-file comment and the field comment both state that the show calls use the stored activity. Those are now false, so I rewrite them to say that each request keeps the activity it started with. I also fix the inline comment on the reward video show.

A test should pin down three things with a faked ad client. First, a load that completes after setActivity has switched to another activity still shows in the first one. Second, a load that completes after the requester is finishing shows nothing, posts exactly one `ADCloseEvent` or `ADDialogCloseEvent`, and leaves `showVideoCount` or `showDialogAdCount` unchanged. Third, a null activity from a detached fragment behaves like a finishing one at show time.

@@ -1,10 +1,12 @@
 /*
- * Each request makes a new ad client for the stored activity and loads an ad for a code id taken
- * from AdConfig. A video is shown as soon as it loads; an express ad is shown only once it has
- * rendered. Static counters in AdConfig count the videos and interstitials that actually appear,
- * and the checks before each request compare them with the amounts. Close events go through the
- * default EventBus; banners post nothing and only log their failures. setActivity must be called
- * before any show call, because the ad client and the show calls both use that activity.
+ * Each request takes the activity stored when it is made, makes a new ad client for it and loads
+ * an ad for a code id taken from AdConfig. A video is shown as soon as it loads; an express ad is
+ * shown only once it has rendered. Either way the ad is shown in the activity that made the
+ * request, never in one set later, and not at all if that activity is gone or finishing by then.
+ * Static counters in AdConfig count the videos and interstitials that actually appear, and the
+ * checks before each request compare them with the amounts. Close events go through the default
+ * EventBus; banners post nothing and only log their failures. setActivity must be called before
+ * any show call, because each request is bound to the activity set at that moment.
  */
 package youxi.spzxgl.circle.ad;
 
@@ -36,8 +38,9 @@
     private static final AdManager INSTANCE = new AdManager();
 
     /**
-     * Held until the next setActivity, and used both to create the ad client and to show loaded
-     * ads.
+     * Held until the next setActivity. Each request reads it once when it starts and keeps that
+     * activity for its ad client and its show call, so a later setActivity from another screen
+     * does not move an ad that is still loading.
      */
     private Activity activity;
 
@@ -62,7 +65,9 @@
         if (videoAmountReached()) {
             return;
         }
-        adNative().loadRewardVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.RewardVideoAdListener() {
+        // The requesting activity is kept for this request; a later setActivity does not change it.
+        Activity host = activity;
+        adNative(host).loadRewardVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load still posts ADCloseEvent, so a screen waiting on the video still
@@ -72,6 +77,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // The requesting screen may have closed while the video loaded; the video is then
+                // dropped uncounted, and ADCloseEvent still follows so no waiter is left hanging.
+                if (!canShow(host)) {
+                    videoClosed("激励视频页面已关闭");
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -85,8 +96,8 @@
                         videoClosed("激励视频关闭");
                     }
                 });
-                // Shown straight from the load callback, in the activity stored at that moment.
-                ad.showRewardVideoAd(activity);
+                // Shown straight from the load callback, in the activity that made the request.
+                ad.showRewardVideoAd(host);
             }
         });
     }
@@ -100,7 +111,8 @@
         if (videoAmountReached()) {
             return;
         }
-        adNative().loadFullScreenVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.FullScreenVideoAdListener() {
+        Activity host = activity;
+        adNative(host).loadFullScreenVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 videoClosed("全屏视频加载失败 " + code + " " + message);
@@ -108,6 +120,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!canShow(host)) {
+                    videoClosed("全屏视频页面已关闭");
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -119,7 +135,7 @@
                         videoClosed("全屏视频关闭");
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(host);
             }
         });
     }
@@ -134,7 +150,8 @@
             dialogClosed("插屏次数已满");
             return;
         }
-        adNative().loadInteractionExpressAd(slot(AdConfig.getDialogCodeId()), new TTAdNative.NativeExpressAdListener() {
+        Activity host = activity;
+        adNative(host).loadInteractionExpressAd(slot(AdConfig.getDialogCodeId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 dialogClosed("插屏加载失败 " + code + " " + message);
@@ -163,9 +180,16 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Checked after rendering, right before showing, so a screen closed during
+                        // either the load or the render gets no interstitial and uses up no count;
+                        // ADDialogCloseEvent still follows.
+                        if (!canShow(host)) {
+                            dialogClosed("插屏页面已关闭");
+                            return;
+                        }
                         // Shown only after rendering succeeds; the listener is set before render()
                         // below so that the render result reaches it.
-                        ad.showInteractionExpressAd(activity);
+                        ad.showInteractionExpressAd(host);
                     }
                 });
                 ad.render();
@@ -187,7 +211,8 @@
 
     private void loadBanner(ViewGroup container, String codeId) {
         // Banner failures are only logged and post no event, so no screen waits on a banner.
-        adNative().loadBannerExpressAd(slot(codeId), new TTAdNative.NativeExpressAdListener() {
+        Activity host = activity;
+        adNative(host).loadBannerExpressAd(slot(codeId), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(AdConfig.AD_LOG_TAG, "横幅加载失败 " + code + " " + message);
@@ -208,6 +233,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // The container belongs to the requesting screen; if that screen is closing
+                        // the banner is dropped and, like other banner failures, only logged.
+                        if (!canShow(host)) {
+                            Log.i(AdConfig.AD_LOG_TAG, "横幅页面已关闭");
+                            return;
+                        }
                         // Clears the container first, so a repeated load replaces the old banner
                         // instead of adding a second one.
                         container.removeAllViews();
@@ -230,10 +261,18 @@
     }
 
     /**
-     * A new ad client for each request, bound to the activity stored at that moment.
-     */
-    private TTAdNative adNative() {
-        return TTAdManagerHolder.get().createAdNative(activity);
+     * A new ad client for each request, bound to the activity that made the request.
+     */
+    private TTAdNative adNative(Activity host) {
+        return TTAdManagerHolder.get().createAdNative(host);
+    }
+
+    /**
+     * Whether a loaded ad may still be shown in the activity that requested it: a missing or
+     * finishing activity gets no ad.
+     */
+    private static boolean canShow(Activity host) {
+        return host != null && !host.isFinishing();
     }
 
     private static AdSlot slot(String codeId) {
@@ -241,8 +280,8 @@
     }
 
     /**
-     * Every path that ends a video, whether it was shown, failed or was over the limit, logs its
-     * reason and posts ADCloseEvent here.
+     * Every path that ends a video, whether it was shown, failed, was over the limit or was
+     * dropped because its screen had closed, logs its reason and posts ADCloseEvent here.
      */
     private static void videoClosed(String why) {
         Log.i(AdConfig.AD_LOG_TAG, why);
@@ -250,8 +289,9 @@
     }
 
     /**
-     * Every path that ends an interstitial, whether it was shown, failed or was over the limit,
-     * logs its reason and posts ADDialogCloseEvent here.
+     * Every path that ends an interstitial, whether it was shown, failed, was over the limit or
+     * was dropped because its screen had closed, logs its reason and posts ADDialogCloseEvent
+     * here.
      */
     private static void dialogClosed(String why) {
         Log.i(AdConfig.AD_LOG_TAG, why);
